On the almost-done screen, the system back gesture or button closes the screen and drops the user back into the previous step. Back should instead move forward exactly as tapping the continue button does, so onboarding cannot be partly walked back from this final step.

Right now the only forward path is the continue button. Its click listener is a `ScreenButtonClickListener(1, this)` attached in `onCreate`. Nothing handles back, so the default dispatcher simply finishes the activity. This screen is started with a plain Intent from the onboarding click listener. A back press therefore probably lands the user on an earlier onboarding screen, with the flow left half done. The interstitial load and the banner setup in `onCreate` are wasted in that case as well.

I want back to take the same route as the button. The cleanest way is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, and have it call `performClick()` on the bound continue button.

I considered two other approaches. Calling `finish()` would only repeat the default behaviour. Constructing a second `ScreenButtonClickListener` and invoking it by hand would duplicate whatever that listener does, and it could drift if the button's listener changes later. `performClick()` keeps a single source of truth.

I prefer the dispatcher over overriding `onBackPressed`. That method is deprecated for predictive back, and the dispatcher is already available through AppCompatActivity. The only new import is `androidx.activity.OnBackPressedCallback`.

The callback is registered with `this` as the lifecycle owner, so it is removed automatically when the activity is destroyed. It only receives events while the activity is at least started.

Registration happens inside the branch where all three views were found. It comes right after the click listener is set, so `almostDoneBinding` is non-null whenever the callback runs. If `onCreate` throws the NullPointerException for a missing view, nothing is registered.

The callback stays enabled for the life of the screen. That means back never closes it directly; only the continue path leads away. That is intended, but a test should confirm it.

A test should pin down a few things:
- A back press invokes the continue button's listener exactly once.
- The activity is not finished by the dispatcher itself.
- Tapping the button still behaves as before.

Example of the difference: today, a user on this screen who presses back sees the activity finish and returns to the screen that launched it. With the change, the same press runs the continue listener, just as a tap on `continueButton` would.

@@ -34,6 +34,7 @@
 import app.support.AppPreferences;
 import app.support.AppUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class AlmostDoneScreen extends AppCompatActivity {
@@ -85,6 +86,15 @@
 
                     almostDoneBinding.continueButton.setOnClickListener(new ScreenButtonClickListener(1, this));
 
+                    // System back behaves like the continue button, so the user moves forward
+                    // through the same listener instead of returning to the previous screen.
+                    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            almostDoneBinding.continueButton.performClick();
+                        }
+                    });
+
                     // The banner is loaded only when isPurchasedTracker is false or was never
                     // stored.
                     if (!I1_2.h().prefs.getBoolean("isPurchasedTracker", false)) {
